The check that looks up the latest systolic and diastolic values picks each on its own, so it can pair a systolic value from one reading with a diastolic value from another. That yields a blood pressure nobody measured. Both values should come from the latest complete reading, with nothing returned if there is none. A dated reading should also win over an undated one, whatever the list order.

createValidator asks latest twice, once for the systolic code and once for the diastolic code, and wraps the two answers in a Pair. Nothing compares the dates of the two answers. As soon as one half of a newer reading is missing from the list, the newer half is joined to an older counterpart, and the result looks like a genuine measurement. There is a second flaw inside latest: a found observation is replaced only when both it and the challenger have a date. If the first match is undated, no later match can ever displace it, however recent it is.

Take a list with systolic 120 and diastolic 70 on 1 March, and systolic 150 alone on 10 March. Today the result is 150 with 70, which was never measured. With the change, 150 is passed over because no diastolic shares its date, and the result is 120 with 70. For the second flaw, take an undated 130 over 85 listed ahead of 150 over 90 on 10 March: today the undated values come back, and afterwards the dated ones do.

I make latest accept a systolic observation only if a diastolic one was performed at the same time, then fetch that partner for the Pair. Simply comparing the two dates after the existing lookups would be shorter, but it would return null in the first example even though a complete reading from 1 March is sitting in the list. One ordering helper serves both needs: a dated observation is later than an undated one, two dated ones are compared with isAfter, and two observations count as simultaneous when neither is later than the other. That also lets two undated halves pair up, so a list without any dates still gives the first of each as it does now.

The visible consequence is that some lists which produce a Pair today will produce null, namely those where no systolic and diastolic share a date, including one dated half beside one undated half. I consider that right, since nothing ties such values together, but the method comment has to say so. This relies on both halves of a reading being stored with the same performed date, which is probably so because they are saved together, and which I still have to check. How isAfter treats partial dates also needs a look, since two dates it cannot order would count as simultaneous. The extra search per candidate makes the work quadratic at worst, which is harmless for one patient's observations.

Tests should pin down the lone newer systolic, the mirror case with a lone newer diastolic, the undated reading listed first, a list with only undated halves, and a list where the halves never share a date, which must give null. Two complete readings with the same date should still resolve to the first systolic and first diastolic in the list, because a tie never replaces what was already found.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * The latest systolic and diastolic observations of this kind in observations, as a pair, or
-	 * null unless both are there.
+	 * The systolic and diastolic observations of the latest complete reading of this kind in
+	 * observations, as a pair, or null if no two of them were performed at the same time. Undated
+	 * observations pair only with each other and count as older than any dated ones.
 	 */
 	public Pair createValidator(DataList observations)
 	{
@@ -139,14 +140,14 @@
 		ReadCode diastolicCode = CodeMapping.findSingleCodeMapping(bpType.getDiastolicKey(), false);
 		if (systolicCode == null || diastolicCode == null || observations == null)
 			return null;
-		VitalObservation systolic = latest(observations, systolicCode.getCode());
-		VitalObservation diastolic = latest(observations, diastolicCode.getCode());
-		if (systolic == null || diastolic == null)
+		VitalObservation systolic = latest(observations, systolicCode.getCode(), diastolicCode.getCode());
+		if (systolic == null)
 			return null;
-		return new Pair(systolic, diastolic);
+		return new Pair(systolic, findAtSameTime(observations, diastolicCode.getCode(), systolic));
 	}
 
-	private static VitalObservation latest(DataList observations, String code)
+	/** The latest observation with this code that has a partner with partnerCode, or null. */
+	private static VitalObservation latest(DataList observations, String code, String partnerCode)
 	{
 		VitalObservation found = null;
 		for (int i = 0; i < observations.size(); i++)
@@ -154,10 +155,32 @@
 			VitalObservation observation = (VitalObservation) observations.get(i);
 			if (observation.getCode() == null || !code.equals(observation.getCode().getCode()))
 				continue;
-			if (found == null || (observation.getDtPerformed() != null && found.getDtPerformed() != null
-					&& observation.getDtPerformed().isAfter(found.getDtPerformed())))
+			if (isLater(observation, found) && findAtSameTime(observations, partnerCode, observation) != null)
 				found = observation;
 		}
 		return found;
 	}
+
+	private static VitalObservation findAtSameTime(DataList observations, String code, VitalObservation other)
+	{
+		for (int i = 0; i < observations.size(); i++)
+		{
+			VitalObservation observation = (VitalObservation) observations.get(i);
+			if (observation.getCode() == null || !code.equals(observation.getCode().getCode()))
+				continue;
+			if (!isLater(observation, other) && !isLater(other, observation))
+				return observation;
+		}
+		return null;
+	}
+
+	/** Any observation is later than none, and a dated one is later than an undated one. */
+	private static boolean isLater(VitalObservation observation, VitalObservation found)
+	{
+		if (found == null)
+			return true;
+		if (observation.getDtPerformed() == null)
+			return false;
+		return found.getDtPerformed() == null || observation.getDtPerformed().isAfter(found.getDtPerformed());
+	}
 }
